The rule tests for the store adapter leave several behaviours half-pinned. The markExpired test looks at only the second rank entry. Nothing covers markExpired on a list with no style templates. Nothing checks that markBought leaves the other entry's has_got alone, or that an id matching nothing changes no entry. The tab test only ever clicks the first tab, so moving the selection to another tab is never exercised.

These are the rules the store screen depends on. The tests should pin them for every entry and cover switching tabs both ways, without loosening any existing check.

Today the markExpired test builds a rank template of type 19 with items b1 and b2 and surrounds it with three type-17 templates. After calling markExpired("a1") it checks three things: the section count is 1, the observer's onChanged fired, and the item at index 1 has action type "0" and title 已过期. The test name says it expires rank actions, in the plural, and the comment says the id passed matches no item. Despite that, b1 at index 0 is never looked at. A change that expired only the last entry, or only one entry per template, would still pass.

The markBought test has a similar blind spot. It checks that b1 keeps type "3" and that b2 gets type "4" and has_got 1. It never checks that b1's has_got stays at its initial value. It also never tries an argument whose id matches nothing. The test's own comment says matching goes by id and not by object identity. The natural complement is that an id shared by no entry touches no entry, and nothing pins that today.

The markExpired test also always has type-17 templates present. So nothing shows that markExpired leaves the rank template's own single section alone when there is nothing to drop. The comment already says the rank template "keeps its single section". A rank-only list should therefore still give a count of 1 after the call.

The tab test binds every position of a list that mixes a tabbed type-9 template holding null items with templates whose item lists are null. It then clicks the first TabItemView found and checks that item 0 is selected and items 2 and 3 are not. That is a good null-tolerance check, but it only shows that clicking the already-first tab selects it. It says nothing about moving the selection from one tab to another and back. Moving the selection is what a user actually does with tabs.

I keep all of this inside the test class and reuse the templet helper. The bind loop and the per-item type checks are what the new cases would otherwise copy, so I pull them into two small private helpers. One asserts the action types of a template's items in order. It first checks that the item count equals the number of expected types, and it puts the item index in the failure message. The other creates and binds a holder for every position, exactly as the inline loop does now. It returns the holders whose view is a TabItemView, in position order.

The existing tab test then clicks get(0) of that list. That is the same holder the old loop kept, because the old loop stored the first TabItemView it met and ignored the rest. The comment about throwing on binds that cannot take null items moves with the loop into the helper's doc comment, so it stays true. The header comment of the file says the tests check that clicking "a tab" works with null items. I reword it slightly so it also covers switching between tabs, because it would otherwise understate what the file checks.

I considered asserting the exact number of tab views in the bind helper. That would rest on how many TabItemViews a type-9 template produces for null entries, and nothing here fixes that number. I leave it out. The new tab test only relies on there being at least two tab views for a template with two real items. The existing test already implies one tab view per entry, since it distinguishes the first tab from items 2 and 3.

For markExpired, the checks on index 1 become an assertActionTypes call expecting "0" for both entries. This is followed by a loop asserting the title 已过期 on every rank item. Item 1's type and title are still checked, so nothing is loosened. The comment changes from "the rank item" to every rank item, to match. With the present lines, markExpired("a1") on [17, 17, rank(b1, b2), 17] checks only rank.items.get(1). With the new lines the same call also requires b1 to read type "0" and title 已过期. That is what the test name already promises. If the adapter probably expires only matching or last entries, this test will now say so.

The new markExpired case sets a list holding only the rank template and calls markExpired("b1"). It expects a count of 1 and both entries at type "0". Here the id does match b1, which complements the existing case where it matches nothing. I put this method right after the first markExpired test. The new method gets a fresh @Test line, and the existing @Test annotation stays above markBought.

For markBought, the three separate type and has_got checks fold into assertActionTypes(rank, "3", "4") plus explicit has_got checks on both entries: 0 for b1 and 1 for b2. The existing test already compares has_got against an int literal, so comparing against 0 compiles in the same way. The comment now mentions that b1 keeps has_got 0. I add a sibling case that builds the same rank template and calls markBought with a separate item whose id is b3. It expects both entries to stay at type "3" with has_got 0. For that call the present tests assert nothing at all. The new test requires rank to be exactly as the templet helper built it.

The new tab case uses a plain type-9 template with t1 and t2, with no null entries, so the selection logic is tested on its own. It binds every position, clicks the second tab holder, and expects item 1 selected and item 0 not. A click probably makes the adapter refresh, so the test binds every position again before clicking the first tab. It then expects the selection back on item 0 with item 1 cleared. Rebinding avoids relying on a holder whose view may be stale after the first switch. It is also how a real RecyclerView would show the new state.

The edge cases the new lines touch are covered as follows. A template whose items carry null entries stays covered by the existing tab test, now through the shared helper. Null item lists are only ever bound, never passed to assertActionTypes, so the helper never dereferences a null list. Every template given to assertActionTypes is built by templet with real ids, so each item has a non-null action. The only import the change needs is java.util.List for the helper's return type. ArrayList is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of StoreDelegateAdapter's template rules. Each test builds templates with the
  * templet helper, passes them to setTemplets, and then checks one of three things: the resulting
  * section count, the item fields that markExpired and markBought change, or that binding every
- * position and clicking a tab work with null items and null item lists.
+ * position and clicking tabs work, including switching between tabs and with null items and null
+ * item lists.
  */
 package app.store.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,31 @@
         return templet;
     }
 
+    /** Asserts the action type of each item in order, one expected type per item. */
+    private static void assertActionTypes(TempletInfo templet, String... types) {
+        assertEquals(types.length, templet.items.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals("item " + i, types[i], templet.items.get(i).action.type);
+        }
+    }
+
+    /**
+     * Creates and binds a holder for every position by hand, with no layout pass, and returns the
+     * holders whose view is a tab, in position order. Any bind that cannot take null items or
+     * null lists throws here.
+     */
+    private List<RecyclerView.ViewHolder> bindEveryPosition() {
+        List<RecyclerView.ViewHolder> tabs = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            if (holder.itemView instanceof TabItemView) {
+                tabs.add(holder);
+            }
+        }
+        return tabs;
+    }
+
     @Test
     public void markExpiredDropsEveryStyleTempletExpiresRankActionsAndRefreshes() {
         TempletInfo rank = templet(19, "b1", "b2");
@@ -70,12 +97,24 @@
         // Only one section remains: every type-17 template is dropped and the rank template keeps
         // its single section.
         assertEquals(1, adapter.getAdaptersCount());
-        // The id passed matches no item id here, yet the rank item still gets action type "0" and
-        // the title 已过期.
-        assertEquals("0", rank.items.get(1).action.type);
-        assertEquals("已过期", rank.items.get(1).action.title);
+        // The id passed matches no item id here, yet every rank item still gets action type "0"
+        // and the title 已过期.
+        assertActionTypes(rank, "0", "0");
+        for (SubTempletInfo item : rank.items) {
+            assertEquals("已过期", item.action.title);
+        }
         // markExpired must also send a general change notification, which reaches onChanged.
         assertTrue(changed[0]);
+    }
+
+    @Test
+    public void markExpiredWithoutStyleTempletsKeepsTheRankSection() {
+        TempletInfo rank = templet(19, "b1", "b2");
+        adapter.setTemplets(Arrays.asList(rank));
+        adapter.markExpired("b1");
+        // Nothing to drop, so the rank template's single section stays, with every entry expired.
+        assertEquals(1, adapter.getAdaptersCount());
+        assertActionTypes(rank, "0", "0");
     }
 
     @Test
@@ -85,10 +124,20 @@
         // The argument is a separate item that shares the id b2, so matching goes by id, not by
         // the same object.
         adapter.markBought(templet(19, "b2").items.get(0));
-        assertEquals("3", rank.items.get(0).action.type);
-        // Type "4" and has_got 1 mark the bought entry, while b1 keeps type "3".
-        assertEquals("4", rank.items.get(1).action.type);
+        // Type "4" and has_got 1 mark the bought entry, while b1 keeps type "3" and has_got 0.
+        assertActionTypes(rank, "3", "4");
+        assertEquals(0, rank.items.get(0).has_got);
         assertEquals(1, rank.items.get(1).has_got);
+    }
+
+    @Test
+    public void markBoughtWithAnUnknownIdLeavesEveryEntry() {
+        TempletInfo rank = templet(19, "b1", "b2");
+        adapter.setTemplets(Arrays.asList(rank));
+        adapter.markBought(templet(19, "b3").items.get(0));
+        assertActionTypes(rank, "3", "3");
+        assertEquals(0, rank.items.get(0).has_got);
+        assertEquals(0, rank.items.get(1).has_got);
     }
 
     @Test
@@ -113,19 +162,22 @@
             templet.items = null;
         }
         adapter.setTemplets(Arrays.asList(tabbed, bare[0], bare[1], bare[2]));
-        RecyclerView.ViewHolder tab = null;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Creates and binds a holder for every position by hand, with no layout pass; any bind
-            // that cannot take null items or null lists throws here.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            if (tab == null && holder.itemView instanceof TabItemView) {
-                tab = holder;
-            }
-        }
         // Clicks the first tab view found in position order.
-        tab.itemView.performClick();
+        bindEveryPosition().get(0).itemView.performClick();
         assertTrue(tabbed.items.get(0).isTabSelected);
         assertFalse(tabbed.items.get(2).isTabSelected || tabbed.items.get(3).isTabSelected);
     }
+
+    @Test
+    public void clickingAnotherTabMovesTheSelection() {
+        TempletInfo tabbed = templet(9, "t1", "t2");
+        adapter.setTemplets(Arrays.asList(tabbed));
+        bindEveryPosition().get(1).itemView.performClick();
+        assertTrue(tabbed.items.get(1).isTabSelected);
+        assertFalse(tabbed.items.get(0).isTabSelected);
+        // Binds again after the switch, so the clicked holder reflects the new selection.
+        bindEveryPosition().get(0).itemView.performClick();
+        assertTrue(tabbed.items.get(0).isTabSelected);
+        assertFalse(tabbed.items.get(1).isTabSelected);
+    }
 }
